The jail tests say too little about where a jailed player ends up and for how long. The hammer test reads back only the X coordinate, from a jail spot whose other values are ordinary ones. The unicorn show test checks only that the target counts as jailed, not where he lands or how long he stays. A mistake in height, depth, facing or sentence would pass unnoticed. Let each test choose a complete jail spot, and have both ways of jailing checked against that spot and the time set on the hammer, including the sentence of someone who logs out mid-show.

I start from what a jailing is supposed to produce. It has three parts: the player is recorded as jailed, he is moved to the configured spot, and he has a sentence of the length chosen on the hammer. The hammer test covers the first and the last, and a fifth of the second. The show test covers only the first. The show is the more elaborate route, and it is the one with the weakest check on its result.

The cause of the thin position check is in the helper that writes jail.json. It takes only an x, and its text fixes y at 64, z at 0, and yaw and pitch at 0. The comment there says as much: x is the one value that varies, and reading it back shows that a teleport happened. That is true, but it shows only that some teleport happened, not that it went to the right place.

Simply asserting the other four numbers against the present file would not help much. A yaw and pitch of 0 are what a player has without anyone turning him, and a height of 64 with a z of 0 is probably close to where a player joins anyway. A jailing that ignored those fields could still match them. The spot has to hold values that are unlikely by accident, so the helper must let the test choose them.

I therefore want the jail spot to be one small value with x, y, z, yaw and pitch, which a test creates, writes to the file and later compares with the player. A record suits this, since the file already uses stream toList and so runs on a Java version that has records. Passing five loose ints to the writer and the same five again to the check would also work, but the two lists could drift apart, and a swapped y and z would be easy to miss.

I keep the five components as ints. The present text writes whole numbers into the JSON, and I have no reason to vary the form of the number while I vary its value. Comparing them with the player's coordinates is exact, because small whole numbers convert to double and float without loss. Each comparison carries its field name as the message, so a failure says at once whether the height or the facing is wrong.

For the hammer test I keep x at 500 and choose y 80, z -35, yaw 90 and pitch 20. Today the file says 500, 64, 0, 0, 0 and the test asserts 500.0 for X alone. Suppose the jailing dropped z and left the player at 0: the present lines pass, since X is still 500.0. With the new spot the z comparison expects -35, gets 0 and fails. No existing claim is lost, because x is still compared with 500.

The second gap is the sentence. The hammer test already has a good bound for it: the time left must be more than 10079 minutes and at most 10080, which allows for the moment between jailing and reading. I move that bound into a helper that takes the minutes, so that it reads as more than one minute below the sentence and at most the sentence. For 10080 it gives the same two limits as now, 604,740,000 and 604,800,000 milliseconds, so the hammer test keeps exactly its strictness.

In the show test the time needs more care. Boss gets a fresh hammer, and that starts at 30 minutes. If I only checked for 30, a show that forgot the hammer and fell back on a default could still pass. So I step the hammer once before the first use, with the same scroll packet the hammer test sends, and assert that it reads 60. The sentence to look for is then more than 3,540,000 and at most 3,600,000 milliseconds.

With that, a show that jails for a fixed 30 minutes leaves about 1,800,000 milliseconds. The present lines accept it, because they ask only whether Prey is jailed. The new lines reject it, and the message carries the milliseconds found. A show that takes the 60 from the hammer passes, since the check comes right after the tick that swallows him and almost nothing of the sentence has gone.

The packet acts for the local client's player, not for a named one. In the hammer test it reaches Staff, who joins first there, and Boss joins first in the show test, so it should reach him in the same way. I do not want to rely on that silently, which is why the assertion on the hammer's minutes stands directly after the send. If the scroll went to someone else, the test would stop there and not at a puzzling sentence later.

Runner is the awkward case. He leaves ten ticks into his show and is jailed while offline, so there is no online player whose position could be read. The sentence, however, belongs to the jail entry and not to the player object, so it can be checked for him like for Prey. I check just that and say in a comment why the spot is left out. Having him join again to look at his position would test what happens at login, which is a different behaviour and deserves its own case.

I place the check for Prey immediately after the existing one that he is jailed, before the remaining ticks run. That is the moment when the swallow takes effect, so a wrong landing is tied to the jailing and not to something that happens while the show winds down. The count of two displays and the later count of zero stay where they are, and so do the action bar texts and the tick numbers.

Whether the code under test honours yaw and pitch still has to be confirmed by running these tests. The fields are in jail.json, so probably they are applied, and if they are not, that is precisely the kind of fault these checks are meant to reveal. I would not weaken the check in that case. The facing values stay within ordinary ranges, 90 and 45 for yaw, 20 and -15 for pitch, so that no wrapping or clamping of angles can blur the result.

Two comments also need attention. The one in the jail.json writer claims that only x varies, and the one at the top of the show test describes the spot by its x alone; both would mislead once a whole spot is chosen. The overview at the head of the file should also say what is compared after a jailing, and mention the exception for the player who logs out. The dimension stays the overworld in every spot, because nothing here needs another one.

@@ -4,7 +4,9 @@
  * jail spot, and search printed lines for text. The hammer tests cover refusals, the time steps
  * sent by shift+scroll, the tooltip, jailing for the chosen time and release on a second use. The
  * show test counts ticks to when the swallow lands, checks that the display entities are cleared,
- * and that a target who logs out mid-show is still jailed. AdminConfig is a shared singleton, so
+ * and that a target who logs out mid-show is still jailed. The hammer and show tests compare a
+ * jailed player with the whole jail spot, facing included, and the time left with the time chosen
+ * on the hammer; for the target who logs out, only the time. AdminConfig is a shared singleton, so
  * each test that depends on it sets jailUnicorn before Host.start.
  */
 package com.velvinex.adminpanel;
@@ -60,12 +62,42 @@
         return p;
     }
 
-    private static void jailAt(int x) throws Exception {
+    /**
+     * A jail spot in the overworld, with the facing of the jailed player. Tests pick values that a
+     * player does not have by chance, so that each one shows it was read from jail.json.
+     */
+    private record Spot(int x, int y, int z, int yaw, int pitch) {}
+
+    private static void jailAt(Spot spot) throws Exception {
         Files.createDirectories(config);
-        // Only x varies; the tests read it back as the jailed player's X coordinate, which shows
-        // the teleport happened.
         Files.writeString(config.resolve("jail.json"),
-                "{\"dimension\": \"minecraft:overworld\", \"x\": " + x + ", \"y\": 64, \"z\": 0, \"yaw\": 0, \"pitch\": 0}");
+                "{\"dimension\": \"minecraft:overworld\""
+                        + ", \"x\": " + spot.x()
+                        + ", \"y\": " + spot.y()
+                        + ", \"z\": " + spot.z()
+                        + ", \"yaw\": " + spot.yaw()
+                        + ", \"pitch\": " + spot.pitch() + "}");
+    }
+
+    /** The player, who must be online, stands exactly on the jail spot and faces its way. */
+    private static void assertStandsAt(Spot spot, Host host, UUID id) {
+        ServerPlayer p = host.server().getPlayerList().getPlayer(id);
+        assertEquals(spot.x(), p.getX(), "x");
+        assertEquals(spot.y(), p.getY(), "y");
+        assertEquals(spot.z(), p.getZ(), "z");
+        assertEquals(spot.yaw(), p.getYRot(), "yaw");
+        assertEquals(spot.pitch(), p.getXRot(), "pitch");
+    }
+
+    /**
+     * The player has just been jailed for this many minutes; he may be offline. The remaining time
+     * must lie in the last minute below the full time, because a little time passes between the
+     * jailing and this read.
+     */
+    private static void assertTimeLeft(int minutes, UUID id) {
+        long left = JailManager.getInstance().getJailEntry(id).getRemainingMs();
+        assertTrue(left > (minutes - 1) * 60_000L && left <= minutes * 60_000L,
+                left + " ms left of " + minutes + " min");
     }
 
     private static boolean saw(List<String> lines, String text) {
@@ -110,7 +142,8 @@
         // With no jail.json yet, the use is refused and nothing is recorded.
         assertTrue(saw(host.exec("use Staff Vic"), "No jail location is set"));
         assertFalse(JailManager.getInstance().isJailed(vic), "no jail location yet");
-        jailAt(500);
+        Spot cell = new Spot(500, 80, -35, 90, 20);
+        jailAt(cell);
         // Refusals in turn: a non-operator holding the hammer, a user aiming at himself, and a
         // target who is staff (Helper joined as an operator).
         assertTrue(saw(host.exec("use Vic Staff"), "not allowed to use the ban hammer"));
@@ -128,11 +161,8 @@
         List<String> out = host.exec("use Staff Vic");
         assertTrue(JailManager.getInstance().isJailed(vic));
         assertTrue(saw(out, "7 d"), out.toString());
-        assertEquals(500.0, host.server().getPlayerList().getPlayer(vic).getX());
-        // The remaining time must lie in the last minute below 10080 minutes, because a little
-        // time passes between the jailing and this read.
-        long left = JailManager.getInstance().getJailEntry(vic).getRemainingMs();
-        assertTrue(left > 10079 * 60_000L && left <= 10080 * 60_000L);
+        assertStandsAt(cell, host, vic);
+        assertTimeLeft(10080, vic);
 
         // A second use on a player who is already jailed releases him.
         host.exec("use Staff Vic");
@@ -143,14 +173,20 @@
     /** E4: the show jails at tick 43 and ends at 86; a logout mid-show still jails; leftovers go. */
     @Test
     void unicornShow() throws Exception {
-        // "hammer" turns the show on for jailing with the hammer; the jail spot is at x 900.
+        // "hammer" turns the show on for jailing with the hammer; the jail spot differs from the
+        // one in the hammer test in every value.
         AdminConfig.get().jailUnicorn = "hammer";
-        jailAt(900);
+        Spot cell = new Spot(900, 90, 25, 45, -15);
+        jailAt(cell);
         Host host = Host.start();
         host.exec("join Boss op");
         host.exec("join Prey");
         host.exec("join Runner");
-        hammerIn(host, "Boss");
+        ServerPlayer boss = hammerIn(host, "Boss");
+        // One step up from the default of 30 minutes, so that a show which ignores the hammer's
+        // time cannot pass. Boss joined first, so the client's scroll is his.
+        ClientPlayNetworking.send(new C2SBanHammerScroll(true));
+        assertEquals(60, BanHammerItem.minutes(boss.getMainHandItem()));
         UUID prey = host.server().getPlayerList().getPlayerByName("Prey").getUUID();
         UUID runner = host.server().getPlayerList().getPlayerByName("Runner").getUUID();
 
@@ -165,6 +201,9 @@
         List<String> chomp = host.exec("tick");
         assertTrue(saw(chomp, "[actionbar Prey] You have been swallowed"), chomp.toString());
         assertTrue(JailManager.getInstance().isJailed(prey));
+        // The swallow ends like a plain hammer jailing: on the whole spot, for the chosen time.
+        assertStandsAt(cell, host, prey);
+        assertTimeLeft(60, prey);
         assertEquals(2, displays(host));
         host.exec("tick 43");
         assertEquals(0, displays(host));
@@ -175,6 +214,8 @@
         host.exec("tick 10");
         host.exec("leave Runner");
         assertTrue(JailManager.getInstance().isJailed(runner));
+        // He is offline, so there is no position to compare, but his time is the chosen one too.
+        assertTimeLeft(60, runner);
         assertEquals(0, displays(host));
 
         // A tagged display left over from an earlier run is removed as it loads.
